The search ingest writer commits after every single transcription. For a corpus of many small annotation files, that means one commit, and one wait for the database to flush, per file, which dominates the run time. I want to commit several transcriptions together, with the group size configurable and the current per-transcription behaviour kept as the default. A failing transcription must still be skipped on its own without losing the others in its group, and the totals reported afterwards must count only rows that were really committed. The final, partly filled group must be committed when the end marker arrives.

Today `write` turns auto-commit off, calls `insert` for one transcription, commits, and then switches auto-commit back on in a `finally` block. Every non-empty transcription therefore costs its own transaction and commit. `insert` already batches its tier and annotation rows, so for a typical small file the commit is a large part of the work. The one-transaction-per-file design is what makes "a failure loses only this file" easy, and it is also the cause of the cost.

The obvious cheap fix is to commit every N transcriptions and roll the whole group back on failure. That would change what a database problem means. One bad file would take N-1 good ones with it, and `nDBProblems` would stop meaning "files skipped". I do not want that. JDBC savepoints give me both things. I keep one open transaction per group, set a savepoint before each transcription's inserts, release it on success, and roll back to it on failure. PostgreSQL recovers an aborted transaction when it rolls back to a savepoint, so the earlier transcriptions of the group survive and the group carries on.

The group size needs a setting. Callers build the thread through the constructor that takes a shared connection and never give it a size, so I add a setter, `setTransactionSize`, meant to be called before `start`. The default stays 1, so existing callers get one commit per transcription exactly as before. A value below 1 is meaningless and gets an `IllegalArgumentException`. Because the setter runs before `start`, the write to the field happens-before anything the writer thread reads, and the field needs no further protection.

Counting is the subtle part. Today the tier, annotation and size counters are bumped right after a successful commit, and a comment stresses that a rolled-back transcription adds nothing. With groups, a transcription whose savepoint was released is not durable yet, because the group commit can still fail. So I keep a second `IngestStats`, `_pending`, together with a count of the pending transcriptions. The counts of each successfully inserted transcription go there, and only `commitPending` moves them into `_stats` after the commit goes through. If the commit throws, the whole group is lost, and each of its transcriptions is added to `nDBProblems`. That keeps the rule that every non-empty transcription ends up either in the committed totals or counted as a database problem. `nEmpty` still goes straight to `_stats`, because empty transcriptions produce no rows at all.

Simulation has no connection and nothing to commit. There I keep the direct update of `_stats`, and the two paths count the same transcriptions, just as the present comment promises. `commitPending` returns at once when there is no connection, so the marker handling needs no special case for simulation.

Auto-commit handling moves as well. I turn it off when a group starts, which I detect with `getAutoCommit()` rather than by checking whether the pending count is zero. A transcription that fails as the first of its group leaves the pending count at zero while the transaction is still open, and asking the connection avoids confusing those two states. Auto-commit goes back on only when a group is committed or abandoned. The existing reason still holds: the connection may be shared with other code through the constructor that takes one.

The marker is where `run` stops, so `run` must commit before it returns. Otherwise the last partial group would stay in an open transaction, its counts would never reach `_stats`, and the shared connection would be handed back with auto-commit off. The caller sends the marker and then calls `getStats`, which joins the thread, and that order gives exactly what is needed: the last commit happens on the writer thread before the join completes. With a size of 1 every successfully inserted transcription is already committed, so at the marker `commitPending` finds auto-commit on, commits nothing and only resets state, unless the last transcription failed and left an empty transaction open, which it then commits. That is harmless.

Failure handling needs care in two places. If `rollback(savepoint)` itself fails, the transaction is probably broken, and every later statement in it would fail too. Rather than let the rest of the group pile up errors, I roll back the whole transaction, count the pending transcriptions as problems and restore auto-commit. That shared path, `abortPending`, is also what a failed commit uses. If the failure happens before the savepoint exists, for example because `setAutoCommit` or `setSavepoint` throws, nothing of this transcription has been written. In that case I only log it and count it, and the group state stays as it is.

A worked example with a size of 1 and three files A, B, C, where B has a row that violates a constraint. Today, A commits and adds its tiers, B is rolled back and `nDBProblems` becomes 1, and C commits. With the new lines, A is inserted after a savepoint, the savepoint is released, the pending count reaches 1 and the commit moves A's counts over. B fails, is rolled back to its savepoint and counted, and the transaction stays open but empty. C reuses that open transaction and commits it, which carries no trace of B. The final totals are identical: two files counted, one problem.

Now take the same files with a size of 3. Under the new lines A and C end up in one transaction and B is undone to its savepoint. After C the pending count is only 2, so nothing is committed yet. When the marker arrives, `commitPending` commits A and C together and adds their tiers, annotations and sizes. The totals match the size-1 run, and there is one commit instead of two. For 1000 files with a size of 100 the run drops from 1000 commits to 10.

The group's users rows use `ON CONFLICT DO NOTHING`. Two files in the same group that share a reader now insert into `users` within one transaction. PostgreSQL handles this like separate transactions, so the second insert is simply skipped. Tier ids are made from the node number, so grouping cannot make them clash.

Comments have to follow the code. The file header now describes grouped commits, savepoints, what a failed commit costs, and that the counters move only on commit. The class Javadoc and the comment on `getStats` mention that the marker commits the last group. The old comments inside `write` about rolling back and restoring auto-commit move to where that now happens. I need `java.sql.Savepoint` as a new import.

A test should pin down a few behaviours. With the default size, the ingest test's expectations must not change. With a size larger than the number of files, every row must be present after `getStats` returns, which proves the marker commit. A file that fails in the middle of a group must leave its neighbours committed and raise `nDBProblems` by exactly one. Finally, the connection passed in must have auto-commit on again after `getStats`.

@@ -2,10 +2,14 @@
  * Transcriptions flow from sendFileToDb through a FIFO queue to run, which writes them one by one
  * until it takes one whose type is MARKER_TYPE. getStats joins the thread before merging its
  * counters, so the totals are complete only after the marker has been queued and reached. With a
- * connection, each transcription's rows in the nodes, vpaths, users, tiers, annotations and
- * fingerprints tables are written in a single transaction, and a failure rolls that transcription
- * back and is counted as a database problem. The counters in _stats are changed only by write on
- * the writer thread and read by getStats after the join.
+ * connection, transcriptions are committed in groups of the transaction size, one by default; each
+ * transcription's rows in the nodes, vpaths, users, tiers, annotations and fingerprints tables are
+ * written after a savepoint, and a failure rolls back to that savepoint, so only that transcription
+ * is lost and counted as a database problem. The marker commits the last, possibly partial, group.
+ * A failed commit loses the whole group, and each of its transcriptions is counted as a database
+ * problem. The counters in _stats are changed only on the writer thread, by write and by the
+ * commit, and read by getStats after the join; tier and annotation counts reach them only when
+ * their group is committed.
  */
 package nl.zendatix.annot.search.lib;
 
@@ -16,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,8 +36,8 @@
 
 /**
  * Writes transcriptions into the tables of schema search_new. As a thread, it writes those queued
- * by sendFileToDb until the marker transcription (type 42) ends it. Without a connection (user
- * 'simulate') it writes nothing but counts the same.
+ * by sendFileToDb until the marker transcription (type 42) ends it, after committing what is still
+ * pending. Without a connection (user 'simulate') it writes nothing but counts the same.
  */
 public class WritePostgreSQL extends Thread {
     private static final Logger _log = Logger.getLogger("SearchCorpusDB-writer");
@@ -48,6 +53,17 @@
      */
     private final LinkedBlockingQueue<AnnexTranscription> _queue = new LinkedBlockingQueue<AnnexTranscription>();
     private final IngestStats _stats = new IngestStats();
+    /**
+     * Number of transcriptions committed together; 1, the default, commits each transcription on
+     * its own.
+     */
+    private int _transactionSize = 1;
+    /**
+     * Counts of the transcriptions written since the last commit; they reach _stats only when that
+     * commit succeeds.
+     */
+    private final IngestStats _pending = new IngestStats();
+    private int _nPending = 0;
 
     public WritePostgreSQL(String url, String usr, String pwd) throws SQLException {
         // For user "simulate" the url and password are ignored and no connection is opened; write
@@ -64,6 +80,18 @@
         return _connection == null;
     }
 
+    /**
+     * Sets how many transcriptions are committed in one transaction. Call before start; a larger
+     * value saves a commit per transcription, at the price of keeping the connection in an open
+     * transaction until the group is full or the marker arrives.
+     */
+    public void setTransactionSize(int transactionSize) {
+        if (transactionSize < 1) {
+            throw new IllegalArgumentException("Transaction size must be at least 1: " + transactionSize);
+        }
+        _transactionSize = transactionSize;
+    }
+
     public Connection getConnection() {
         return _connection;
     }
@@ -90,7 +118,7 @@
         _queue.add(transcription);
     }
 
-    /** Waits for the marker, then adds this thread's counts to stats. */
+    /** Waits for the marker, which commits the last group, then adds this thread's counts to stats. */
     public IngestStats getStats(IngestStats stats) {
         // Loops because join can be interrupted; this returns only after run has ended, so a
         // marker must be queued first or the call waits forever.
@@ -122,6 +150,9 @@
                 continue;
             }
             if (transcription.getType() == MARKER_TYPE) {
+                // The last group is committed before run ends, so getStats sees its counts and the
+                // connection is handed back with auto-commit on.
+                commitPending();
                 return;
             }
             write(transcription);
@@ -145,38 +176,101 @@
             _stats.nEmpty++;
             return;
         }
-        if (_connection != null) {
-            try {
-                // Auto-commit is turned off so that all inserts of one transcription are committed
-                // together or rolled back together.
+        if (_connection == null) {
+            // In simulation nothing is held back, so the counts go straight to _stats, as they
+            // would after a commit; both count the same transcriptions.
+            _stats.nTiers += transcription.getTiers().size();
+            _stats.nAnnotations += nAnnotations;
+            _stats.annotationsSize += size;
+            return;
+        }
+        Savepoint savepoint = null;
+        try {
+            // Auto-commit is turned off when a group starts, so that all inserts of the group are
+            // committed together; the savepoint lets a failure undo this transcription alone.
+            if (_connection.getAutoCommit()) {
                 _connection.setAutoCommit(false);
-                insert(transcription);
+            }
+            savepoint = _connection.setSavepoint();
+            insert(transcription);
+            _connection.releaseSavepoint(savepoint);
+        } catch (Exception e) {
+            _log.error("Database problem, skipped: " + transcription.getNodeId() + ": " + e, e);
+            _stats.nDBProblems++;
+            if (savepoint != null) {
+                try {
+                    _connection.rollback(savepoint);
+                } catch (SQLException sqle) {
+                    // The transaction is probably unusable now, so the open group is given up.
+                    _log.warn("Rollback failed: " + sqle);
+                    abortPending();
+                }
+            }
+            // Returns before the pending counters, so a rolled-back transcription adds nothing to
+            // nTiers, nAnnotations or annotationsSize; the transcriptions before it in the group
+            // stay pending.
+            return;
+        }
+        _pending.nTiers += transcription.getTiers().size();
+        _pending.nAnnotations += nAnnotations;
+        _pending.annotationsSize += size;
+        _nPending++;
+        if (_nPending >= _transactionSize) {
+            commitPending();
+        }
+    }
+
+    /**
+     * Commits the open group, if any, and only then adds its counts to _stats. Auto-commit is
+     * restored afterwards, since the connection may be shared with other code through the
+     * constructor that takes one.
+     */
+    private void commitPending() {
+        if (_connection == null) {
+            return;
+        }
+        try {
+            if (!_connection.getAutoCommit()) {
                 _connection.commit();
-            } catch (Exception e) {
-                _log.error("Database problem, skipped: " + transcription.getNodeId() + ": " + e, e);
-                _stats.nDBProblems++;
-                try {
-                    _connection.rollback();
-                } catch (SQLException sqle) {
-                    _log.warn("Rollback failed: " + sqle);
-                }
-                // Returns before the counters below, so a rolled-back transcription adds nothing
-                // to nTiers, nAnnotations or annotationsSize.
-                return;
-            } finally {
-                // Auto-commit is restored on both success and failure, since the connection may be
-                // shared with other code through the constructor that takes one.
-                try {
-                    _connection.setAutoCommit(true);
-                } catch (SQLException sqle) {
-                    _log.warn("Cannot restore auto-commit: " + sqle);
-                }
-            }
-        }
-        // Reached after a commit or in simulation, so both count the same transcriptions.
-        _stats.nTiers += transcription.getTiers().size();
-        _stats.nAnnotations += nAnnotations;
-        _stats.annotationsSize += size;
+            }
+            _stats.nTiers += _pending.nTiers;
+            _stats.nAnnotations += _pending.nAnnotations;
+            _stats.annotationsSize += _pending.annotationsSize;
+            clearPending();
+            restoreAutoCommit();
+        } catch (SQLException e) {
+            _log.error("Commit failed, " + _nPending + " transcriptions skipped: " + e, e);
+            abortPending();
+        }
+    }
+
+    /**
+     * Rolls back the open group and counts each of its transcriptions as a database problem.
+     */
+    private void abortPending() {
+        try {
+            _connection.rollback();
+        } catch (SQLException sqle) {
+            _log.warn("Rollback failed: " + sqle);
+        }
+        _stats.nDBProblems += _nPending;
+        clearPending();
+        restoreAutoCommit();
+    }
+
+    private void clearPending() {
+        _pending.nTiers = 0;
+        _pending.nAnnotations = 0;
+        _pending.annotationsSize = 0;
+        _nPending = 0;
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            _connection.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            _log.warn("Cannot restore auto-commit: " + sqle);
+        }
     }
 
     private void insert(AnnexTranscription transcription) throws Exception {
